In the group management menu, the master can give up the group too easily. Tapping 转让群主 opens member selection at once, with no word about what the master loses. Disbanding takes a single OK, and its prompt never mentions that transferring ownership is the gentler way to step down.

Before member selection opens, ask the master to confirm, naming the rights that go with the role. Disbanding should need a second confirmation after the existing one, which keeps its wording, and the new prompt should point to 转让群主. Declining any prompt must leave the group untouched.

The menu has two entries through which a master gives up a group, and they treat the user very differently. The 转让群主 entry calls FragmentHelper2.startActivity directly, so a tap lands on GroupSelectMemberTransferMasterFragment without any explanation. The disband path shows one DefaultDialogHelper.showConfirm dialog, and its okListener goes straight to repository.disbandGroupChat(group).

The gap is in what the user is told. The admin, ownership-transfer and disband entries exist only for the master, so a master who transfers ownership loses all three, yet nothing says so beforehand. The disband dialog says that all members will be moved out, which is accurate, but it does not say that the menu offers no way back. It also does not mention that someone who merely wants to stop being master has a milder option in the same menu.

I want one extra prompt on each path. Transfer gets a single confirmation that lists the lost rights and then opens the same screen with the same intent. Disband keeps its current message as the first step and gains a second step that mentions 转让群主. The numbers differ on purpose: after the transfer prompt the user still has to work through the member screen, whereas after the last disband prompt the repository call starts immediately.

I could put everything into one longer disband message instead. That would be less code, but a single OK would still end the group, and an accidental tap on OK is the very case I want to catch. Another idea is a third button in the dialog that jumps to the transfer screen. The present call uses only an activity, a message and an okListener, and I would have to check whether the dialog helper supports another button, so a sentence that names the entry is the safer choice.

With three dialogs in play, repeating the activity lookup and the showConfirm call each time would be noisy. A small private askMasterConfirm takes the message and the action to run, looks up the activity, and returns without a dialog when there is none. The disband code then reads as two nested confirmations around the existing loadWithDefaults call, and the request and its success handling stay as they are.

Take a master who taps 转让群主. Under the present lines, the member screen opens immediately. Under the new lines, the dialog first says that the user will no longer be able to set admins, transfer ownership or disband the group. OK opens the member screen, and closing the dialog any other way leaves the user on the menu, because only okListener leads onward.

Now take a master who taps 解散群聊 and presses OK once. Today that single press runs disbandGroupChat(group). With the change it only brings up the second prompt, and the request starts after the second OK. If the user stops there, no request is sent, setDisbanded(true) is not called and event 30009 is not posted, because all of that hangs on the request succeeding.

The missing-state cases need some care. Disbanding today returns early when either activity or groupData is null. The group check stays in disbandGroup and the activity check moves into the helper, so both cases still end without a dialog. The activity is looked up again for the second prompt, so if it disappears between the two steps, the sequence stops before the request. The group is read once, before the first prompt, so both confirmations refer to the same group that is finally disbanded. The transfer entry has no activity check today, and it will now do nothing when the activity is gone, which is reasonable because there is nowhere to show the question.

One thing to verify on a device is that the second dialog opens from inside the okListener of the first. The first dialog is probably dismissed around the time its listener runs, so the two should not stay stacked, but the order of dismissal belongs to the dialog helper. Even if they overlap briefly, the request still depends on the second OK.

The constructor keeps its single fragment parameter, so the fragment that builds this helper with GroupManagerHelper(it) needs no change. I am not making the extra prompts optional, since the risk is the same wherever the menu appears and a switch would only allow the warning to be skipped. The two new texts go into a companion object because they are long enough to clutter the nested calls, while the existing disband text stays inline with its wording unchanged. The header comment also needs mending, since it says that disband is the only entry that asks for confirmation.

A test should pin down how many confirmations each action needs. For transfer, no screen may open before the OK, and exactly one must open after it. For disband, one OK must leave the repository untouched, while two must produce one disbandGroupChat call with the group that was loaded at the start. A null groupData should show no dialog at all, and a null activity should show none on either path.

@@ -1,8 +1,9 @@
 /*
  * Builds the group management menu: a mute entry for everyone, plus admin, ownership-transfer and
  * disband entries only when the cached group detail marks the user as master. Each entry opens its
- * own screen through FragmentHelper2, except disband, which asks for confirmation in a dialog and
- * then calls the repository. An ownership change closes the screen.
+ * own screen through FragmentHelper2, except disband, which calls the repository. Ownership
+ * transfer first asks for one confirmation that names the rights the master loses, and disband
+ * asks for two confirmations in a row. An ownership change closes the screen.
  */
 package com.ch999.imoa.chat.manage
 
@@ -23,6 +24,16 @@
     fragment: FragmentHelperFragment<ChatBaseListBinding>
 ) : GroupCommonListHelper(fragment, "群管理") {
 
+    companion object {
+        // 转让群主前的提示，列出只有群主才有的权限
+        private const val TRANSFER_MASTER_MESSAGE =
+            "转让群主后，你将不能再设置群管理员、转让群主或解散群聊，确定继续吗？"
+
+        // 解散群聊的第二次提示，说明还可以选择转让
+        private const val DISBAND_FINAL_MESSAGE =
+            "解散后不能在群管理中恢复。如果只是不想再当群主，可以改用“转让群主”。确定仍要解散吗？"
+    }
+
     override fun ChatMenu.assembleListItems(data: GroupDetailData) {
         // 群禁言等基础功能
         addGroup {
@@ -41,7 +52,8 @@
                 }
                 // 转让群主
                 addActionItem("转让群主") {
-                    FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectMemberTransferMasterFragment::class.java.name, null, IntentStarter(this@GroupManagerHelper, null)))
+                    // 先确认，再选择新群主
+                    confirmTransferMaster()
                 }
             }
         }
@@ -72,18 +84,26 @@
     }
 
     /**
-     * 解散群聊
+     * 转让群主，先说明会失去的权限，确认后再打开选人页面
+     */
+    private fun confirmTransferMaster() {
+        askMasterConfirm(TRANSFER_MASTER_MESSAGE) {
+            FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectMemberTransferMasterFragment::class.java.name, null, IntentStarter(this@GroupManagerHelper, null)))
+        }
+    }
+
+    /**
+     * 解散群聊，需要连续确认两次
      */
     private fun disbandGroup() {
-        // Returns without showing any dialog when the activity is gone or no group data is loaded.
-        val activity = activity ?: return
+        // Returns without showing any dialog when no group data is loaded. A missing activity is
+        // handled by askMasterConfirm.
         val group = groupData ?: return
-        // Disbanding runs only after confirmation. On success the cached detail is flagged as
-        // disbanded before the screen closes and event 30009 is posted.
-        DefaultDialogHelper.showConfirm(
-            activity,
-            message = "解散群聊后，所有群成员都会被移出群聊",
-            okListener = {
+        // Disbanding runs only after two confirmations: the first states the effect on the members,
+        // the second points to the ownership transfer as the alternative. On success the cached
+        // detail is flagged as disbanded before the screen closes and event 30009 is posted.
+        askMasterConfirm("解散群聊后，所有群成员都会被移出群聊") {
+            askMasterConfirm(DISBAND_FINAL_MESSAGE) {
                 fragment.loadWithDefaults(
                     block = {
                         repository.disbandGroupChat(group)
@@ -95,6 +115,21 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * 群主操作的确认弹窗，点击确定后才执行 onConfirmed
+     */
+    private fun askMasterConfirm(message: String, onConfirmed: () -> Unit) {
+        // Without an activity no dialog can be shown, so the action does not run either.
+        val activity = activity ?: return
+        DefaultDialogHelper.showConfirm(
+            activity,
+            message = message,
+            okListener = {
+                onConfirmed()
+            }
         )
     }
 }
